Each call to loadBicycles starts a new request and overwrites the stored handle, but the earlier request keeps running. When the map moves and a load is started again, an older answer can arrive after a newer one and replace the markers with bicycles around the previous position. detachView also cancels only the newest request. An older request still in flight can then reach its callback with the view already gone and crash on the missing view. Only the answer for the most recent position should ever reach the screen, and nothing should reach it after detaching.

The presenter keeps a single public `subscription` field. `loadBicycles` assigns the result of `service.getBicycleLocations(...).observeOn(mainThread()).subscribe(...)` to that field on every call and never touches the value it held before. The comment above the assignment says so: a second call replaces the handle, and `detachView` cancels only that one. The earlier request is not cancelled. It is just forgotten, and its two `Action1` callbacks stay live until the network answers or fails.

This causes two distinct faults, both tied to what the presenter is for: showing bicycles around the current position. The first fault is ordering. Responses from a remote service do not have to come back in the order the requests went out. Take `loadBicycles("116.40", "39.90")` followed shortly by `loadBicycles("116.41", "39.91")`. If the second answer lands first and the first lands afterwards, `onResponse` runs twice, and the last `view.showBicycles(...)` carries the list for 116.40/39.90. The screen then shows bicycles for a place the user has already moved away from, with nothing to correct it until the next load.

The second fault is a crash. `detachView` sets `view` to null and unsubscribes whatever `subscription` currently holds, which is only the newest request. Suppose the first request from the example is still pending when the fragment detaches. Its `onResponse` or `onError` later runs on the main thread and calls `view.showBicycles` or `view.showFailure` on a null `view`. That throws a NullPointerException. The error path is no safer: a network failure on the orphaned request ends up in `view.showFailure("网络繁忙，请稍后再试。。。")` with the same null receiver.

Both faults share one cause: only one request is tracked, but many can be in flight. The cleanest remedy is to make the field's meaning true. If `loadBicycles` cancels whatever `subscription` holds before it starts a new request, there is never more than one live request. `detachView` then really does cancel everything that could still call the view. The answer for an older position is thrown away because the user has asked for a newer one. It is never wanted, so dropping it loses nothing.

I considered two other approaches. One is to null-check `view` inside the callbacks. That would stop the crash but not the stale markers. It would also leave requests running for no reason after the screen is gone. The other is to collect every request in a list or an RxJava composite and cancel them all on detach. That fixes the crash too, but still lets an old answer overwrite a new one while the screen is attached. Tagging each request with a sequence number and ignoring out-of-date answers would fix the ordering, but once the older request is cancelled that check becomes redundant. Cancelling the previous request addresses both faults with the least new machinery. It also keeps `subscription` as a single public `Subscription`, in case something else reads it. From the injection code and the fragment, callers only construct the presenter and call `attachView`, `loadBicycles`, `buildMarkers` and `detachView`. None of those signatures change.

The cancelling code is already in `detachView`: the `subscription != null && !subscription.isUnsubscribed()` check followed by `unsubscribe()`. Rather than copy it into `loadBicycles`, I move it into a small private helper and call it from both places. That keeps the two paths from drifting apart later. The helper keeps the exact condition the file uses today, so the first call to `loadBicycles`, when `subscription` is still null, does nothing. Calling it on a request that has already completed does nothing either, because `isUnsubscribed()` is then true. I leave the field set after cancelling instead of nulling it, so what a reader of the public field sees after `detachView` is unchanged.

Cancelling should be enough to silence the old callbacks. In RxJava 1, unsubscribing the handle returned by `subscribe` cuts the chain. The `observeOn` stage checks whether its subscriber is still subscribed before delivering on the main thread. So an answer that has already been queued for the main looper should still be dropped once the request is cancelled, not just one that is still on the network. That is what the crash fix relies on, and it is worth pinning down with a test. The cancel must happen before the new `subscribe` call, not after. Otherwise the helper would cancel the request that was just started.

Some behaviour stays the same. The status check still compares the string "200" with `getStatusCode()`, a non-200 or null code still shows the server message, and the error path still shows the same fallback text and logs under "CODE ERROR". `buildMarkers` does not change. The comment above the assignment in `loadBicycles` becomes false once the old request is cancelled, so I replace it with one that states the new rule. I also give the `subscription` field a doc comment explaining that it holds the latest request and that both a new load and `detachView` cancel it. A caller can now notice one thing: a request started by an earlier `loadBicycles` call no longer delivers anything once a later call has been made.

A test should use a fake `RentingApi` that returns subjects instead of real network calls. Start two loads, emit a response on the first subject after the second, and assert that the view receives only the second list. A second test starts two loads, calls `detachView`, and then emits on the first subject. It should assert that no callback runs and that nothing throws. A third should check that the first subscription reports `isUnsubscribed()` as true once the second load has started. All three need the main-thread scheduler replaced by an immediate one through the RxAndroid plugins.

@@ -37,6 +37,11 @@
     private Context context;
     private RentingApi service;
 
+    /**
+     * The request started by the latest loadBicycles call. Starting another load cancels the one
+     * held here before replacing it, and detachView cancels it as well, so at most one request can
+     * still reach the view.
+     */
     public Subscription subscription;
 
     private final static String TAG = "e";
@@ -47,8 +52,9 @@
     }
 
     public void loadBicycles(String longtude, String latitude) {
-        // Only the newest request is kept here; a second call replaces the handle, and detachView
-        // cancels only that one.
+        // A newer position makes the previous answer stale. Cancel it first so it can neither
+        // replace the newer bicycles on screen nor call the view after detachView.
+        cancelPendingRequest();
         subscription = service.getBicycleLocations(longtude, latitude)
                 .observeOn(mainThread())
                 .subscribe(new Action1<BicycleResponseBean>() {
@@ -105,6 +111,12 @@
 
     public void detachView() {
         view = null;
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
